The face photo check before upload only asks whether a face exists and whether the top corners look white. A photo with a tiny face far from the lens, a face cropped off to one side, or a head filling the whole frame still passes and is uploaded. The checks also run one after another, so two different toasts can be shown for one tap. A photo that cannot be decoded crashes the screen. Submit should reject badly framed faces with one clear message. The user should also be warned as soon as a crop is shown, so a bad crop can be redone before submitting.

Right now onViewClicked decodes filePath and runs two loops of ten random samples each. The left loop takes x in 0..59 and the right loop takes x in 300..357, both with y in 0..149 on a 358 by 440 grid scaled to the bitmap. Any channel below 150 shows "请选择纯白色拍照背景" and sets whiteBackground to false. After that the method always copies the bitmap to RGB_565 and runs android.media.FaceDetector with one face allowed. If no face is found it shows "请上传符合要求的照片" and returns. Only when a face exists and whiteBackground is still true does it call upPic.

The face test looks only at realFaceNum. FaceDetector.Face carries more than that: getMidPoint gives the point between the eyes and eyesDistance gives the distance between them. Neither is used, so the upload accepts any photo in which the detector finds a face at all. The crop is forced to 100:123 in setCrop, which is the shape of an ID photo. The server most likely wants a head-and-shoulders picture with the face centred and at a sensible size. Today nothing on the device checks that.

There are two smaller faults in the same method. First, the checks do not stop at the first failure. A dark left strip shows the background toast, the right strip can show it again, and then face detection still runs. If no face is found, "请上传符合要求的照片" replaces the background message the user has only just seen. Second, BitmapFactory.decodeFile returns null for a file that exists but is not a readable image, such as a truncated crop output. bm.getPixel then throws and the activity crashes.

I want to restructure this rather than add a third block to onViewClicked. The checks will move into a method that takes the decoded bitmap and returns the message for the first problem, or null when the photo is acceptable. onViewClicked keeps its outer shape: a missing file still gives "请先拍照". A bitmap that will not decode now gets its own message and returns. Otherwise the method shows the returned problem or calls upPic(filePath). That gives one toast per tap and a single place that decides whether a photo is good.

The two sampling loops differ only in the x range, so they become one helper that takes a start column and a span. The left strip keeps start 0 and span 60, and the right strip keeps start 300 and span 58. The sampled ranges, the y range 0..149, the ten samples per strip and the threshold of 150 all stay the same. The grid size and threshold become named constants, so the pixel mapping x*bm.getWidth()/358 reads the same but is written once. The background message text stays the same, and so do the no-face message and the RGB_565 copy before detection.

The new part is the face position check, run on the single detected face. The eye distance must lie between 12% and 40% of the bitmap width. Below that the photo gets "人脸过小，请靠近镜头重新拍照" and above it "人脸过大，请远离镜头重新拍照". The eye midpoint must lie within 15% of the width of the horizontal centre, and between 25% and 55% of the height. Outside that the photo gets "请将人脸置于照片中央". I measure these as fractions of the actual bitmap rather than of the 358 by 440 grid. The detector reports in real pixels, and the crop ratio already makes the grid and the bitmap proportional. The limits are deliberately loose. Eyes normally sit a little above the middle of an ID photo, and the eye distance of a head that fills about half the width is around a fifth of that width. A photo that fails these limits is clearly badly framed, not just slightly off.

Take a 716 by 880 bitmap with a white background where the detector puts the eye midpoint at (358, 330) with an eye distance of 60. Today that uploads. With the new lines, 60 is below 716 × 0.12 = 85.92, so the user sees the too-small message and nothing is sent. A second case is the same bitmap with an eye distance of 150 and a midpoint at (200, 350). That also uploads today. The size passes, since 150 lies between 85.92 and 286.4. But |200 − 358| = 158 is more than 716 × 0.15 = 107.4, so the user is asked to centre the face. A photo with the midpoint at (360, 380) and an eye distance of 150 passes every test. 380 lies between 220 and 484, and it goes to upPic exactly as before.

Order matters here. The background is checked first, then face presence, then face position. The background test is the cheapest check, since it reads at most twenty pixels and needs no detector. After a background failure the new code returns before face detection, so the background message stays on screen. Before, a missing face could replace it.

I also want the check to run when the crop is shown. mHandler's message 0 already compresses through PicPressUtil, decodes and puts the bitmap in ivPic. After setting the image, if the bitmap is not null, it will run the same check and toast any problem. The user then knows to tap the picture and crop again before reaching the submit button. This is only a warning: the preview is still shown and filePath is still updated. Submit runs the full check again anyway. The background samples are random, so a borderline photo could pass one run and fail the other. Checking again at submit keeps the decision where it was.

I considered a stricter approach: sample the whole border or compute a background ratio instead of random points. That changes what counts as a white background for every photo already judged acceptable. It also goes beyond the framing problem, so I am leaving the sampling rules alone. I also considered skipping detection on the main thread altogether. FaceDetector on a bitmap of this size is quick enough, and the current code already runs it there on every submit. The extra run after cropping happens once per crop, so threading is not worth bringing in here.

The RGB_565 copy is now held in its own local instead of reassigning bm. The width and height passed to the position check then come clearly from the bitmap the detector saw. The sizes are equal either way. The new code needs an import of android.graphics.PointF for getMidPoint. The comment in setCrop says onViewClicked scales its samples to the 358 by 440 grid. That is no longer where the scaling happens, so the comment has to name the new checking method. Nothing outside the activity calls these methods. The other activities only start this screen with their extras, so they are unaffected.

A test should use bitmaps with known content. An all-white 716 by 880 bitmap should be rejected as having no face. A bitmap with a dark top-left corner should give only the background message. For the position rules I would pass constructed values to the position check: eye distances just below and just above 85.92 and 286.4, and midpoints just inside and outside 107.4 pixels from the centre, on a 716-wide image. A file of non-image bytes at filePath should give the unreadable-photo toast instead of a crash.

A caller would notice new toasts for badly framed faces and for unreadable files, a warning right after cropping, and at most one toast per submit tap. A photo that passes every check is uploaded exactly as before, through upPic with the same filePath.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.media.FaceDetector;
 import android.net.Uri;
 import android.os.Build;
@@ -111,6 +112,23 @@
      * this holds.
      */
     String              filePath  = "/storage/emulated/0/Android/data/com.ralrobex.benefit/cache/face/avatar.jpg";
+    /**
+     * Background samples are taken on a 358 by 440 grid, scaled to the real bitmap size. A sample
+     * with any channel below WHITE_RULER does not count as white.
+     */
+    private static final int   GRID_WIDTH            = 358;
+    private static final int   GRID_HEIGHT           = 440;
+    private static final int   WHITE_RULER           = 150;
+    /**
+     * Limits for the detected face, as fractions of the bitmap width or height: the eye distance,
+     * how far the eye midpoint may sit from the horizontal centre, and the band its height must
+     * fall in.
+     */
+    private static final float FACE_MIN_EYES         = 0.12f;
+    private static final float FACE_MAX_EYES         = 0.40f;
+    private static final float FACE_CENTER_TOLERANCE = 0.15f;
+    private static final float FACE_MIN_EYE_LINE     = 0.25f;
+    private static final float FACE_MAX_EYE_LINE     = 0.55f;
     private String      countyCode;
     List<CountyBean.DataBean> dataBeenList;
     private List<String>      data_list;
@@ -432,7 +450,7 @@
     }
 
     public void setCrop(Uri photoUri){
-        // 100:123 is almost exactly the 358 by 440 grid that onViewClicked scales its samples to
+        // 100:123 is almost exactly the 358 by 440 grid that isWhiteStrip scales its samples to
         // (358/440 ≈ 0.814 and 100/123 ≈ 0.813).
         UCrop uCrop = UCrop.of(photoUri, uri);
         uCrop.withAspectRatio(100,123);
@@ -463,6 +481,14 @@
                     filePath= PicPressUtil.getBitmapFromPath(filePath);
                     Bitmap bm = BitmapFactory.decodeFile(filePath);
                     ivPic.setImageBitmap(bm);
+                    // The photo is checked as soon as it is shown, so a bad crop can be redone
+                    // before submitting. Submitting runs the same check again.
+                    if (bm!=null){
+                        String problem=checkPhoto(bm);
+                        if (problem!=null){
+                            ToastUtil.showToast(problem);
+                        }
+                    }
                     break;
             }
         }
@@ -475,66 +501,91 @@
         File file=new File(filePath);
         if (file.exists()) {
             Bitmap bm = BitmapFactory.decodeFile(filePath);
-            //随机取像素点判断照片背景色
-            Random random=new Random();
-            boolean whiteBackground=true;
-            int rulerColor=150;
-            // The left strip is sampled: x in 0..59 and y in 0..149 on a 358 by 440 grid, scaled
-            // to the bitmap. For a 716×880 bitmap, x=59 and y=149 map to pixel (118, 298). A
-            // sample fails when any channel is below 150, so (200, 140, 200) fails on green.
-            for (int i=0;i<10;i++){
-                int x = random.nextInt(60);
-                int y = random.nextInt(150);
-                int color = bm.getPixel(x*bm.getWidth()/358,y*bm.getHeight()/440);
-                int r= Color.red(color);
-                int g= Color.green(color);
-                int b= Color.blue(color);
-                if(r<rulerColor ||g<rulerColor || b<rulerColor){
-                    ToastUtil.showToast("请选择纯白色拍照背景");
-                    whiteBackground=false;
-                    break;
-                }
-            }
-            // The right strip is sampled the same way with x in 300..357. For a 716-pixel-wide
-            // bitmap, that maps to columns 600..714.
-            for (int i=0;i<10;i++){
-                int x=random.nextInt(58) + 300;
-                int y=random.nextInt(150);
-                int color = bm.getPixel(x*bm.getWidth()/358,y*bm.getHeight()/440);
-                int r= Color.red(color);
-                int g= Color.green(color);
-                int b= Color.blue(color);
-                if(r<rulerColor ||g<rulerColor || b<rulerColor){
-                    ToastUtil.showToast("请选择纯白色拍照背景");
-                    whiteBackground=false;
-                    break;
-
-                }
-            }
-
-            // android.media.FaceDetector needs an RGB_565 bitmap, so the decoded image is copied
-            // into that format first.
-            bm = bm.copy(Bitmap.Config.RGB_565, true);
-            int MAX_FACE_NUM = 1;
-            FaceDetector faceDetector = new FaceDetector(bm.getWidth(),bm.getHeight(),
-                    MAX_FACE_NUM);
-            FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACE_NUM];
-            // Returns how many faces were found, capped at MAX_FACE_NUM, so the result is 0 or 1
-            // here.
-            int realFaceNum = faceDetector.findFaces(bm, faces);
-            if (realFaceNum<=0){
-                ToastUtil.showToast("请上传符合要求的照片");
+            if (bm==null){
+                ToastUtil.showToast("照片无法读取，请重新拍照");
                 return;
             }
-
-            // Uploading happens only when the background check passed and a face was found. A
-            // failed background check has already shown its toast.
-            if (whiteBackground) {
-                upPic(filePath);
-            }
+            // Only the first problem found is shown, and nothing is uploaded until every check
+            // passes.
+            String problem=checkPhoto(bm);
+            if (problem!=null){
+                ToastUtil.showToast(problem);
+                return;
+            }
+            upPic(filePath);
         }else {
             ToastUtil.showToast("请先拍照");
         }
+    }
+
+    /**
+     * Checks the background, then that a face is found, then where the face sits. Returns the
+     * message for the first problem, or null when the photo can be uploaded.
+     */
+    private String checkPhoto(Bitmap bm){
+        //随机取像素点判断照片背景色
+        Random random=new Random();
+        // The left strip is x in 0..59 and the right strip x in 300..357. For a 716-pixel-wide
+        // bitmap, the right strip maps to columns 600..714.
+        if (!isWhiteStrip(bm,random,0,60) || !isWhiteStrip(bm,random,300,58)){
+            return "请选择纯白色拍照背景";
+        }
+
+        // android.media.FaceDetector needs an RGB_565 bitmap, so the decoded image is copied
+        // into that format first.
+        Bitmap faceBm = bm.copy(Bitmap.Config.RGB_565, true);
+        int MAX_FACE_NUM = 1;
+        FaceDetector faceDetector = new FaceDetector(faceBm.getWidth(),faceBm.getHeight(),
+                MAX_FACE_NUM);
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACE_NUM];
+        // Returns how many faces were found, capped at MAX_FACE_NUM, so the result is 0 or 1
+        // here.
+        int realFaceNum = faceDetector.findFaces(faceBm, faces);
+        if (realFaceNum<=0){
+            return "请上传符合要求的照片";
+        }
+        return checkFacePosition(faces[0],faceBm.getWidth(),faceBm.getHeight());
+    }
+
+    /**
+     * Takes ten random samples with x in startX..startX+spanX-1 and y in 0..149 on the grid,
+     * scaled to the bitmap. For a 716×880 bitmap, x=59 and y=149 map to pixel (118, 298). A
+     * sample fails when any channel is below WHITE_RULER, so (200, 140, 200) fails on green.
+     */
+    private boolean isWhiteStrip(Bitmap bm, Random random, int startX, int spanX){
+        for (int i=0;i<10;i++){
+            int x = random.nextInt(spanX) + startX;
+            int y = random.nextInt(150);
+            int color = bm.getPixel(x*bm.getWidth()/GRID_WIDTH,y*bm.getHeight()/GRID_HEIGHT);
+            int r= Color.red(color);
+            int g= Color.green(color);
+            int b= Color.blue(color);
+            if(r<WHITE_RULER ||g<WHITE_RULER || b<WHITE_RULER){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The eye distance must lie between 12% and 40% of the width. The eye midpoint must lie
+     * within 15% of the width from the centre, and between 25% and 55% of the height.
+     */
+    private String checkFacePosition(FaceDetector.Face face, int width, int height){
+        PointF mid = new PointF();
+        face.getMidPoint(mid);
+        float eyes = face.eyesDistance();
+        if (eyes < width * FACE_MIN_EYES){
+            return "人脸过小，请靠近镜头重新拍照";
+        }
+        if (eyes > width * FACE_MAX_EYES){
+            return "人脸过大，请远离镜头重新拍照";
+        }
+        if (Math.abs(mid.x - width / 2f) > width * FACE_CENTER_TOLERANCE
+                || mid.y < height * FACE_MIN_EYE_LINE || mid.y > height * FACE_MAX_EYE_LINE){
+            return "请将人脸置于照片中央";
+        }
+        return null;
     }
 
     /**
